The profile database helper can only hand back every stored profile at once. A screen that knows a profile's id, for example after saving or before editing, has to load the whole table and search the list itself just to get one row back. Please add a way to fetch a single profile by its id. It should return that profile, or nothing when no row has the id. The existing calls to read, add, update and delete profiles must behave exactly as they do now.

Today the only read path is getUserProfile(), which runs "SELECT * FROM userprofilelist", walks the cursor from moveToFirst, builds a ProfileData for each row from the columns looked up by name, and returns the whole list. The write paths are all keyed by id: updateUserProfile and deleteUserProfile both match "id = ?" with a bound parameter, and addUserProfile returns the new row id. The one thing missing is the matching read. Code that holds an id has no way to get that row back except by loading every profile and scanning for it.

The program already passes ids around. The profile screen updates a row with profileData.getId(), and the list screen deletes by profiles.get(position).getId(). That makes "give me the profile with this id" a natural operation. Doing it through getUserProfile() pulls every row and builds a ProfileData for each one. It also leaves each caller to write the same search and decide what "not found" means.

I want a public getUserProfileById(long id) that returns a ProfileData, or null when no row has that id. It will run "SELECT * FROM userprofilelist WHERE id = ?" through rawQuery, with String.valueOf(id) as the bound argument. That is the same style getUserProfile already uses for its query and the same parameter form the update and delete methods use for their where clause. If moveToFirst returns true, the row is mapped. Otherwise the result stays null. The cursor is closed either way, just as getUserProfile closes its cursor. id is the primary key, so at most one row can match and there is no loop.

The mapping from cursor columns to setters is the part that must not be written twice. getUserProfile currently spells out thirteen setter calls against getColumnIndex lookups. The comment there warns that every name must match the schema in onCreate, or getColumnIndex yields -1 and the getter throws. A second copy of those lines in the new method would be a second place to keep in step with the schema. So I will move the per-row mapping into a private readProfile(Cursor) that builds a ProfileData from the row the cursor is on, and move that warning comment with it. getUserProfile's loop then just adds readProfile(cursor) for each row, and the new lookup calls it once. getUserProfile keeps the same query, the same do/while over moveToNext and the same close, so its list stays exactly as it is today, row for row and field for field.

I considered an overload named getUserProfile(long). It would compile beside the no-argument version, but one name returning a list and the other a single possibly-null object reads badly at call sites. A distinct name says plainly that it is a lookup. I also considered returning an empty ArrayList or throwing when the id is missing. Null matches what callers probably want: "is there such a profile?" is a normal question, not an error. updateUserProfile already reports a missing id by returning 0 instead of throwing, and null is the read-side equivalent of that.

Take two profiles added to a fresh table, ann and bob, which SQLite probably numbers 1 and 2. Today, to get bob back a caller does getUserProfile(), gets a two-element list, and compares getId() on each entry until one equals 2. With the new lines, getUserProfileById(2) returns one ProfileData whose id is 2 and whose fname is bob. For an id with no row, such as 5, today's approach means scanning the two-element list and finding nothing. The new call returns null without building any ProfileData at all.

There are a few edge cases. After deleteUserProfile(ann), a lookup of ann's id finds no row and returns null, while bob's still resolves. After updateUserProfile(bob, ...), the lookup reflects the new values, because it reads the same columns the update writes. After onUpgrade drops and rebuilds the tables, every lookup returns null. Columns stored as NULL, which the add and update methods write when a getter returns null, come back as null strings through getString, just as they do in getUserProfile. closeDB closes the cached connection, and the lookup reopens it through getReadableDatabase like the other methods.

Nothing else in the file needs to change behaviour. The class header comment describes the read methods as working only on userprofilelist. That stays true, and I will mention the single-profile lookup there so the summary covers it. The schema, the table names, the stored format and the database version are untouched, so no migration is involved and onUpgrade stays as it is.

A test should pin down several things. A lookup by an id that addUserProfile returned gives a profile with that id and the same field values. A lookup by an id that was never assigned, or that has been deleted, gives null. After updateUserProfile, the lookup shows the new values. The existing assertions on getUserProfile, including its size after deletes and after onUpgrade, should keep passing unchanged, which confirms that moving the mapping into readProfile did not alter what the list contains.

@@ -1,8 +1,9 @@
 /*
  * Stores user business-card profiles in a local SQLite database named businesscardcreater through
  * SQLiteOpenHelper, which opens the file lazily and calls onCreate on first use to build the
- * userprofilelist and savedcardlist tables. The add, update, delete and read methods all work only
- * on userprofilelist, mapping each ProfileData getter or setter to the column of the same name,
+ * userprofilelist and savedcardlist tables. The add, update, delete and read methods, among them a
+ * lookup of a single profile by id, all work only on userprofilelist, mapping each ProfileData
+ * getter or setter to the column of the same name,
  * and they share the connection the helper caches, which closeDB closes.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_DB;
@@ -124,28 +125,27 @@
         if (cursor.moveToFirst()) {
             do
             {
-                ProfileData profile = new ProfileData();
-                // Each column is found by name; getColumnIndex yields -1 for a name missing from
-                // the result, and the getter then throws, so the names here must match the schema
-                // in onCreate.
-                profile.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                profile.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-                profile.setLname(cursor.getString(cursor.getColumnIndex("lname")));
-                profile.setPost(cursor.getString(cursor.getColumnIndex("post")));
-                profile.setBtitle(cursor.getString(cursor.getColumnIndex("btitle")));
-                profile.setBdescription(cursor.getString(cursor.getColumnIndex("bdescription")));
-                profile.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                profile.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                profile.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
-                profile.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                profile.setUserimage(cursor.getString(cursor.getColumnIndex("userimage")));
-                profile.setCompanylogo(cursor.getString(cursor.getColumnIndex("companylogo")));
-                profile.setSavedimagepath(cursor.getString(cursor.getColumnIndex("savedimagepath")));
-                list.add(profile);
+                list.add(readProfile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads the single profile row whose id equals the argument, passed as a bound parameter, and
+     * returns it, or null when no row has that id; since id is the primary key at most one row
+     * can match.
+     */
+    public ProfileData getUserProfileById(long id)
+    {
+        ProfileData profile = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM userprofilelist WHERE id = ?", new String[] { String.valueOf(id) });
+        if (cursor.moveToFirst()) {
+            profile = readProfile(cursor);
+        }
+        cursor.close();
+        return profile;
     }
 
     /**
@@ -169,6 +169,32 @@
         db.execSQL("DROP TABLE IF EXISTS userprofilelist");
         db.execSQL("DROP TABLE IF EXISTS savedcardlist");
         onCreate(db);
+    }
+
+    /**
+     * Builds a profile from the row the cursor is currently positioned on, shared by the list read
+     * and the single lookup so both map the columns the same way.
+     */
+    private ProfileData readProfile(Cursor cursor)
+    {
+        ProfileData profile = new ProfileData();
+        // Each column is found by name; getColumnIndex yields -1 for a name missing from
+        // the result, and the getter then throws, so the names here must match the schema
+        // in onCreate.
+        profile.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        profile.setFname(cursor.getString(cursor.getColumnIndex("fname")));
+        profile.setLname(cursor.getString(cursor.getColumnIndex("lname")));
+        profile.setPost(cursor.getString(cursor.getColumnIndex("post")));
+        profile.setBtitle(cursor.getString(cursor.getColumnIndex("btitle")));
+        profile.setBdescription(cursor.getString(cursor.getColumnIndex("bdescription")));
+        profile.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        profile.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        profile.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
+        profile.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        profile.setUserimage(cursor.getString(cursor.getColumnIndex("userimage")));
+        profile.setCompanylogo(cursor.getString(cursor.getColumnIndex("companylogo")));
+        profile.setSavedimagepath(cursor.getString(cursor.getColumnIndex("savedimagepath")));
+        return profile;
     }
 
     /**
